The chat list always inflates its rows from two fixed layout names: one for the visitor's messages and one for the agent's. File messages have no layout of their own, because they reuse the text layout of their side. An app embedding the chat cannot give file rows a different look, or restyle either side, without changing this adapter. Integrators should be able to choose the layout for each of the four row kinds: own text, agent text, own file and agent file. When nothing is chosen, every row should look exactly as it does today.

Today the adapter works out a type code for each row by adding two facts. The side gives 0 for the visitor's own message and 1 for the agent's. An upload adds 2. So the codes are 0 own text, 1 agent text, 2 own file and 3 agent file. getView then branches on that code, and each branch inflates a layout whose name is written as a string literal at the call site. There are only two distinct names. "kf5_message_item_with_text_send" serves codes 0 and 2, and "kf5_message_item_with_text_receive" serves codes 1 and 3. The file branch chooses between them with a nested ternary on type == TYPE_FILE.

The gap follows from this. The row kinds already differ in holder class and in view type, but not in layout. A file row is a FileHolder bound over a text layout. The layout names are buried inside getView, so nothing outside the class can influence them. The only way to give file messages a distinct look, or to restyle one side, is to edit these literals. The activity that hosts the chat only constructs the adapter with a context and the message list, so any choice of layouts has to be offered by the adapter itself.

I want one place that says which layout each type code uses, and I want getView to read from it. The type codes are already dense integers from 0 to 3, and getViewTypeCount already returns 4. So a four-slot array indexed by the code fits naturally. The defaults go in as two named constants, the send and receive names, and the array starts as send, receive, send, receive. With no configuration, every code maps to the same string it maps to now. The three branches then collapse to inflate(layoutNames[type], parent). In the file branch that also removes the nested ternary, because the code itself now selects the right slot.

For the public surface I considered a single method that takes a view type and a name. The type constants are private, though, and making callers pass raw 0–3 would expose the additive encoding as an API. Four named setters read better and keep the encoding internal. They are setSendLayout, setReceiveLayout, setFileSendLayout and setFileReceiveLayout. They share one private helper that writes the slot. Each setter returns the adapter, so an integrator can chain them right after the constructor. The constructor signature and the existing methods stay as they are, so the activity's existing call keeps compiling and behaves identically.

Passing null is the obvious edge case. Rather than store null and fail later inside the inflater, a null name restores that slot's default. The helper derives the default from the code's parity. type % 2 equals TYPE_RECEIVE for codes 1 and 3, which are the agent's, and equals 0 for codes 0 and 2, which are the visitor's. That matches the side component of the sum, so a reset file slot returns to its side's text layout, just as it would have been before any setter call.

A second edge case is timing. The ListView keeps inflated rows in its recycler keyed by view type. getView only inflates when convertView is null. A row already built from the old layout would therefore be handed back and rebound, not rebuilt. Rather than try to flush the ListView's recycler from inside the adapter, I document on the setters that a new name only applies to rows inflated afterwards, so the setters belong before the adapter is attached. That stays honest without reaching into the ListView.

A third point is that a replacement layout must contain the views the matching holder looks up. The holders probably locate their children by id in their constructors, and that code lives elsewhere. I can't enforce this here, so the setter comment states the requirement. Swapping the holder class is not part of this change. The holder chosen for each code stays FileHolder, AIMessageSendHolder or TextReceiveHolder, as it is now.

Two comments become inaccurate and need rewording. The example in getView says an agent's file "gets a FileHolder on the receive layout, while 2 takes the send layout". That is only the default now, so it should refer to the layouts configured for agent files and own files. The class comment says a file message is a FileHolder row on its side, and it should mention that each row kind's layout can be replaced.

Concrete examples, first with no configuration. An agent message with an upload has isCom() true and a non-null upload, giving 1 + 2 = 3. Today that reaches the file branch, where type == TYPE_FILE is false, so it inflates "kf5_message_item_with_text_receive". After the change it inflates layoutNames[3], which is also "kf5_message_item_with_text_receive". A visitor's plain message has code 0 and inflates "kf5_message_item_with_text_send" both before and after.

Now with configuration. Suppose the integrator calls setFileReceiveLayout with "my_file_row". The same agent file message at code 3 then inflates "my_file_row", and the agent's text messages at code 1 still inflate the receive layout. If setFileReceiveLayout(null) is called next, slot 3 returns to "kf5_message_item_with_text_receive", because 3 % 2 is 1.

A test should pin down a few things. Without setters, each of the four codes must resolve to exactly today's layout name. Each setter must change only its own slot. Null must restore the side's default rather than store null. getItemViewType and getViewTypeCount must be untouched, so ListView recycling still matches holder classes to rows. Inspecting the resolved names through getView needs a real inflater, so this is probably best done as an instrumented test with small stub layouts that carry the views each holder expects.

@@ -22,7 +22,8 @@
 
 /**
  * The chat's message list: the visitor's own messages on one side, the agent's on the other; a file
- * message is a FileHolder row on its side.
+ * message is a FileHolder row on its side. Each of the four row kinds inflates a layout that can be
+ * replaced through the layout setters; without them every row uses its side's text layout.
  */
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -32,6 +33,13 @@
     private static final int TYPE_SEND = 0;
     private static final int TYPE_RECEIVE = 1;
     private static final int TYPE_FILE = 2;
+    private static final String LAYOUT_SEND = "kf5_message_item_with_text_send";
+    private static final String LAYOUT_RECEIVE = "kf5_message_item_with_text_receive";
+    /**
+     * Layout inflated for each row type, indexed by the type code. Own rows, text or file, start on
+     * the send layout and agent rows on the receive layout.
+     */
+    private final String[] layoutNames = {LAYOUT_SEND, LAYOUT_RECEIVE, LAYOUT_SEND, LAYOUT_RECEIVE};
     private final Context context;
     /**
      * Kept by reference, so changes to the caller's list show once the ListView refreshes.
@@ -41,6 +49,43 @@
     public MessageAdapter(Context context, List<IMMessage> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Inflates the visitor's text rows from the named layout. Null restores the default. The layout
+     * must hold the views the row's holder looks up, and only rows inflated afterwards use it, so
+     * call this before the adapter is attached.
+     */
+    public MessageAdapter setSendLayout(String layoutName) {
+        return setLayout(TYPE_SEND, layoutName);
+    }
+
+    /**
+     * Inflates the agent's text rows from the named layout, with the same rules as setSendLayout.
+     */
+    public MessageAdapter setReceiveLayout(String layoutName) {
+        return setLayout(TYPE_RECEIVE, layoutName);
+    }
+
+    /**
+     * Inflates the visitor's file rows from the named layout, with the same rules as setSendLayout.
+     */
+    public MessageAdapter setFileSendLayout(String layoutName) {
+        return setLayout(TYPE_SEND + TYPE_FILE, layoutName);
+    }
+
+    /**
+     * Inflates the agent's file rows from the named layout, with the same rules as setSendLayout.
+     */
+    public MessageAdapter setFileReceiveLayout(String layoutName) {
+        return setLayout(TYPE_RECEIVE + TYPE_FILE, layoutName);
+    }
+
+    private MessageAdapter setLayout(int type, String layoutName) {
+        // An odd code is the agent's side, so null falls back to that side's text layout.
+        layoutNames[type] = layoutName != null ? layoutName
+                : (type % 2 == TYPE_RECEIVE ? LAYOUT_RECEIVE : LAYOUT_SEND);
+        return this;
     }
 
     @Override
@@ -74,24 +119,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IMMessage previous = position > 0 ? getItem(position - 1) : null;
         int type = getItemViewType(position);
-        // For example, an agent's file is 1 + 2 = 3, so it gets a FileHolder on the receive
-        // layout, while 2 takes the send layout.
+        // For example, an agent's file is 1 + 2 = 3, so it gets a FileHolder on the layout set
+        // for agent files, while 2 takes the layout set for own files.
         if (type >= TYPE_FILE) {
             if (convertView == null) {
                 // The holder's reference is dropped here, so its constructor has to store itself
                 // as the view's tag for the getTag call that follows.
-                new FileHolder(convertView = inflate(type == TYPE_FILE ? "kf5_message_item_with_text_send"
-                        : "kf5_message_item_with_text_receive", parent));
+                new FileHolder(convertView = inflate(layoutNames[type], parent));
             }
             ((FileHolder) convertView.getTag()).bindData(getItem(position), position, previous);
         } else if (type == TYPE_SEND) {
             if (convertView == null) {
-                new AIMessageSendHolder(convertView = inflate("kf5_message_item_with_text_send", parent));
+                new AIMessageSendHolder(convertView = inflate(layoutNames[type], parent));
             }
             ((AIMessageSendHolder) convertView.getTag()).bindData(getItem(position), position, previous);
         } else {
             if (convertView == null) {
-                new TextReceiveHolder(convertView = inflate("kf5_message_item_with_text_receive", parent));
+                new TextReceiveHolder(convertView = inflate(layoutNames[type], parent));
             }
             ((TextReceiveHolder) convertView.getTag()).bindData(getItem(position), position, previous);
         }
